In the youtube list, a row whose entry is missing can keep the previous video's title, picture and tap action, or turn into a stray view-all cell mid-list. Such a row should be blank and do nothing when tapped, so users never open the wrong thing.

The branch for a null item only asks whether view-all is on. If it is, the row becomes the view-all cell, whatever its position. If it is off, nothing happens, and the comment there admits that the recycled holder stays exactly as its last bind left it. The holder then still shows an earlier video, and its old tap listener still fires for that video. The cause is that one null stands for two situations: a position past the end of the data, which is the intended view-all cell, and a null entry inside the data, which is simply bad input.

I separate the two by position. The list is shifted by one, so a row is past the end when the size is at most pos + 1. Take ten entries with a null at index 4 and view-all on. Position 3 currently turns into a view-all cell; with the new check, 10 <= 4 is false and the row is emptied. Position 9 gives 10 <= 10, which is true, so it remains the view-all cell. With view-all off, position 3 currently keeps whatever the holder last showed, and it becomes an empty row with no tap action.

Dropping null entries from the data would also avoid the problem, but it would shift positions and probably affect the row count, which is more than this needs. Handling it at bind time keeps every other row where it is. The emptied row has to hide the view-all layout as well as the image and the two texts, because the recycled holder may last have been the view-all cell. Its listener must be cleared too, or a blank row would still open something.

A missing list counts as past the end, so that case still gives the view-all cell when view-all is on. A test should bind a real video and then a null entry to the same holder, with view-all on and off, and check that all four views are hidden and a tap reports nothing. It should also pin that the position past the end still reports onMoreClick.

@@ -73,9 +73,10 @@
                 }
             });
         } else {
-            // When view-all is off, a null item leaves the recycled holder exactly as its last
-            // bind left it.
-            if (isShowViewAll()) {
+            // Only a position past the end of the list is the view-all cell. A null entry inside
+            // the list also ends up here, but its row is emptied instead.
+            boolean pastEnd = getListData() == null || getListData().size() <= pos + 1;
+            if (isShowViewAll() && pastEnd) {
                 holder.setVisible(R.id.image, false);
                 holder.setVisible(com.halotel.superapp.R.id.tvTitle, false);
                 holder.setVisible(com.halotel.superapp.R.id.tvContent, false);
@@ -89,6 +90,14 @@
                         }
                     }
                 });
+            } else {
+                // There is nothing to show. The holder may be recycled, so the content and the
+                // tap action of its last bind are cleared.
+                holder.setVisible(R.id.image, false);
+                holder.setVisible(com.halotel.superapp.R.id.tvTitle, false);
+                holder.setVisible(com.halotel.superapp.R.id.tvContent, false);
+                holder.setVisible(com.halotel.superapp.R.id.layout_view_all, false);
+                holder.rootView.setOnClickListener(null);
             }
         }
     }
